When Alipay reports a failure with status 4000, the event's sub_code and sub_msg are often empty even when the response explains the failure. The response is cut at the first closing brace, so any nested object, or a brace inside a message text, breaks it. The result-string parsing is also fragile in other ways: a status field with no closing brace makes the whole raw string come back as the status. The result string should be read as its key={value} fields, and the pay response taken as a complete JSON object, so that failure diagnostics are reliable.

onPayResult gets the raw string that the Alipay SDK returns, which looks like resultStatus={…};memo={…};result={…}. Two private helpers read that string, and both rest on getContent. getContent finds a start marker and cuts up to the next occurrence of an end marker. getResultStatus cuts between "resultStatus={" and the next "}". getPayResponse cuts between the pay response key and the next "}", then appends a "}" again. That is enough for the short status code. It is not enough for the JSON inside the result field.

The pay response object is ordinary JSON. It can hold nested objects, and a string value such as sub_msg can contain a brace. For a result of {"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"limit {daily}"},"sign":"s"}, the code today takes the text up to the brace inside the message and adds one back. That gives {"code":"40004","sub_msg":"limit {daily}, which has an unterminated string. org.json rejects it, the catch returns an empty object, and the event reports sub_code "" and sub_msg "". Those fields exist only for status 4000, so they become empty in exactly the case they are meant to explain.

getContent has a second weakness. When the end marker does not follow the start marker, str.indexOf returns -1 and substring throws. The exception is caught and printed, but str still holds the whole input, so the whole input is returned. For "resultStatus={9000", getResultStatus therefore returns "resultStatus={9000" as the status. That maps to 1, as any unknown status does, but the callback receives the entire raw string as its status text, and error_code carries it as well.

The string has a regular outer shape, so I want to parse that shape once rather than search for markers. The fields have the form key={value}, separated by ";". A value ends at the "}" that comes just before ";" and the next key with "={". For the final field, it ends at the last "}" in the string. This rule lets braces inside a value stay part of it, which matters for the result JSON, and it never needs to understand memo text. I will write a small static parser that returns the fields as a Map. It will be backed by two helpers: one finds where a value ends, and the other checks whether a key begins at a given position. The key check skips leading whitespace, so a separator written as "}; memo={" is still recognised. If it did not, the status value would run on into the following fields.

With that parser in place, getResultStatus only looks up the resultStatus field and returns "" when the field is missing. That is the contract the existing comment describes, and onPayResult already treats "" as status 1. I keep the try/catch on Throwable. A null input produces an empty map, so the answer is still "", as it is today when getContent throws on null.

For the pay response, the result field should be treated as the JSON it is. I parse it with JSONObject and take optJSONObject for the pay response key. The key string appears three times in the new code, so I give it a constant. Some result strings may not be clean JSON, and some inputs may have no result field. For those cases there is a fallback that finds the key in the text, skips whitespace, expects a "{", and locates the matching "}". That search counts nesting depth and ignores braces inside quoted strings, honouring backslash escapes. The fallback runs first on the result value and then on the whole raw string, because the whole string is what the present code searches. When nothing usable is found, getPayResponse still returns an empty JSONObject, so the optString calls in onPayResult keep returning "".

I considered keeping getContent and only changing the end marker it is given. No single marker works, though. "}," fails when the response is the last member, and it fails on nested objects in the same way. Matching braces on the whole raw string alone would be an improvement, but reading the result field directly as JSON is the more accurate source. The fallback keeps the old reach for inputs without that field.

getContent itself stays as it is. It carries its own patch-proxy hook, and I see no reason to remove it.

The new helpers are static and have no patch-proxy hook. They are pure functions of their arguments, in the same way release has no hook. The two existing helpers keep their signatures and their hooks, so anything already aimed at them is unaffected.

Some edge cases need care. "resultStatus={9000}" alone ends at the last brace and gives "9000", the same as today. An empty memo, "memo={}", gives "" because the last-brace index equals the value start. When a key appears twice, the first value is kept, which matches the old first-occurrence search. A field whose value has no closing brace at all ends the parse. For "resultStatus={9000" this yields no fields, so the status becomes "". If the JSON inside result happened to contain "};" followed by a key and "={", it would be split early, but that sequence does not occur in a signed pay response.

Callers can notice two things. First, for a status of 4000 whose response holds nested objects or braces inside strings, sub_code and sub_msg now carry the real values in the "wallet_pay_callback" event. Second, when the status field is malformed, the callback's status text and error_code are now "" where they used to be the entire raw string. The mapped code is 1 in both cases. The event keys, the status mapping and the order of event and callback stay as they are.

Some comments also need attention. The header says onPayResult parses resultStatus from the string, and that should now mention the field split. The old example comment in getPayResponse describes the first-brace cut and must be replaced. The comment in getResultStatus should name the new sources of "". The comment above the 4000 block should say the details come from the complete response object.

Tests should pin these cases down. A well-formed "resultStatus={9000};memo={};result={}" must still give 0 with status "9000". "resultStatus={6001}" must give 2. "resultStatus={9000}; memo={x}" must still give "9000". A 4000 result whose sub_msg contains "{daily}" must report sub_code "40004" and sub_msg "limit {daily}". A pay response holding a nested object must parse fully. "resultStatus={9000" must give code 1 with status "". A string with no result field but the key elsewhere must still yield the response through the fallback.

One thing to check afterwards is that Android's org.json accepts the substring produced by the fallback. I expect it to, because the substring is exactly one balanced object.

@@ -2,8 +2,10 @@
  * Runs one Alipay payment and turns its raw result string into a status code and a tracking event.
  * sendRequest starts a background CJPayThreadIncubator that builds the order string and reports a
  * "wallet_pay_by_sdk" event. That thread then calls CJAliPayUtils.pay and posts the returned
- * string to a main-looper Handler, which passes it to notifyResult. onPayResult parses
- * resultStatus from that string, maps it to 0, 1 or 2, sends a "wallet_pay_callback" event with
+ * string to a main-looper Handler, which passes it to notifyResult. onPayResult splits that
+ * string into its key={value} fields, takes resultStatus from them, maps it to 0, 1 or 2, and for
+ * status 4000 reads the complete pay response JSON from the result field. It sends a
+ * "wallet_pay_callback" event with
  * diagnostic fields and then invokes the callback. The activity is held only weakly, and
  * aliSdkVersion carries state from the request phase to the result phase.
  */
@@ -28,7 +30,9 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key of the server's pay response object inside the JSON held in the result field.
+     */
+    private static final String PAY_RESPONSE_KEY = "alipay_trade_app_pay_response";
+    /**
      * Set on the worker thread in sendRequest and read later in onPayResult. It stays null if
      * sendRequest never reaches that step, and org.json drops a key put with a null value.
      */
@@ -57,6 +65,77 @@
         super(aliPayRequest, (CJPayCallback) ZeusTransformUtils.wrapperContextForParams(callback, CJPayCallback.class, "jaldalix.plugin.union"), aliPayManager, (ICJPayBasisPaymentService.OnPayResultCallback) ZeusTransformUtils.wrapperContextForParams(payResultCallback, ICJPayBasisPaymentService.OnPayResultCallback.class, "jaldalix.plugin.union"));
         // init runs in the constructor because sendRequest reads both handler and activityRef.
         init((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union"));
+    }
+
+    /**
+     * Splits a result string of the form key={value};key={value} into its fields. A value ends at
+     * the "}" that is followed by ";" and the next key with "={", or at the last "}" for the final
+     * field, so braces inside a value (such as the JSON in result) stay part of it. For example,
+     * "resultStatus={4000};memo={};result={{"a":{"b":1}}}" gives resultStatus "4000", memo "" and
+     * result "{"a":{"b":1}}". When a key occurs twice, the first value is kept. A field without a
+     * closing brace ends the parse, so "resultStatus={9000" gives no fields.
+     */
+    private static Map<String, String> parseResultFields(String str)
+    {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(str)) {
+            return fields;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int open = str.indexOf("={", start);
+            if (open < 0) {
+                break;
+            }
+            int valueStart = open + 2;
+            int valueEnd = findFieldEnd(str, valueStart);
+            if (valueEnd < 0) {
+                break;
+            }
+            String key = str.substring(start, open).trim();
+            if (!key.isEmpty() && !fields.containsKey(key)) {
+                fields.put(key, str.substring(valueStart, valueEnd));
+            }
+            start = valueEnd + 1;
+            if (start < str.length() && str.charAt(start) == ';') {
+                start++;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the index of the "}" that closes a value starting at from: the first "};" that is
+     * followed by another key and "={", or else the last "}" at or after from, or -1 if there is
+     * none.
+     */
+    private static int findFieldEnd(String str, int from)
+    {
+        int index = str.indexOf("};", from);
+        while (index >= 0) {
+            if (isFieldStart(str, index + 2)) {
+                return index;
+            }
+            index = str.indexOf("};", index + 1);
+        }
+        int last = str.lastIndexOf('}');
+        return last >= from ? last : -1;
+    }
+
+    /**
+     * Tells whether a key made of letters, digits and underscores, followed by "={", starts at pos
+     * once any whitespace there is skipped.
+     */
+    private static boolean isFieldStart(String str, int pos)
+    {
+        while (pos < str.length() && Character.isWhitespace(str.charAt(pos))) {
+            pos++;
+        }
+        int end = pos;
+        while (end < str.length() && (Character.isLetterOrDigit(str.charAt(end)) || str.charAt(end) == '_')) {
+            end++;
+        }
+        return end > pos && str.startsWith("={", end);
     }
 
     /**
@@ -90,29 +169,94 @@
         return str;
     }
 
+    /**
+     * Returns the index of the "}" that closes the "{" at open, counting nested braces and skipping
+     * braces inside quoted JSON strings, or -1 if the object is not closed.
+     */
+    private static int findMatchingBrace(String str, int open)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the pay response object in text. Text that is itself a JSON object is read directly;
+     * otherwise the object after the pay response key is cut out with matching braces. Returns null
+     * when there is no such object or it cannot be parsed.
+     */
+    private static JSONObject extractPayResponse(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(text).optJSONObject(PAY_RESPONSE_KEY);
+            if (response != null) {
+                return response;
+            }
+        } catch (JSONException ignored) {
+        }
+        int keyIndex = text.indexOf(PAY_RESPONSE_KEY + "\":");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int open = keyIndex + PAY_RESPONSE_KEY.length() + 2;
+        while (open < text.length() && Character.isWhitespace(text.charAt(open))) {
+            open++;
+        }
+        if (open >= text.length() || text.charAt(open) != '{') {
+            return null;
+        }
+        int close = findMatchingBrace(text, open);
+        if (close < 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(open, close + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject getPayResponse(String str)
     {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, "6fa1ea2879fb98afe90c0d50a8ca3061");
         if (proxy != null) {
             return (JSONObject)proxy.result;
         }
-        // Takes the text after `alipay_trade_app_pay_response":` up to the first "}" and adds that
-        // brace back. For example,
-        // `{"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"x"},"sign":"s"}` yields
-        // `{"code":"40004","sub_msg":"x"}`.
-        String content = getContent(str, "alipay_trade_app_pay_response\":", "}");
-        String str2 = "";
-        // With no match, str2 stays "", which org.json rejects. The catch then returns an empty
-        // object, so the optString calls in onPayResult get "".
-        if (!content.isEmpty()) {
-            str2 = content + "}";
-        }
-        try {
-            return new JSONObject(str2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new JSONObject();
-        }
+        // Reads the pay response from the JSON held in the result field, so nested objects and
+        // braces inside string values stay intact. For example, a result of
+        // `{"alipay_trade_app_pay_response":{"code":"40004","sub_msg":"x {y}"},"sign":"s"}` yields
+        // `{"code":"40004","sub_msg":"x {y}"}`. If there is no result field, or it holds no such
+        // object, the whole string is searched for the key instead.
+        JSONObject response = extractPayResponse(parseResultFields(str).get("result"));
+        if (response == null) {
+            response = extractPayResponse(str);
+        }
+        // Without a pay response, an empty object is returned, so the optString calls in
+        // onPayResult get "".
+        return response != null ? response : new JSONObject();
     }
 
     private String getResultStatus(String str)
@@ -122,9 +266,10 @@
             return (String)proxy.result;
         }
         try {
-            // Extracts the status code between "resultStatus={" and the next "}". Any throwable
-            // maps to "", which onPayResult treats as status 1.
-            return getContent(str, "resultStatus={", "}");
+            // Takes the resultStatus field. A missing field, a field without its closing brace, or
+            // any throwable maps to "", which onPayResult treats as status 1.
+            String status = parseResultFields(str).get("resultStatus");
+            return status != null ? status : "";
         } catch (Throwable unused) {
             return "";
         }
@@ -204,7 +349,7 @@
                 }
             }
             // Only status "4000" adds server response details: sub_code from the response's "code"
-            // field, and sub_msg.
+            // field, and sub_msg, both read from the complete response object, or "" without one.
             if ("4000".equals(resultStatus)) {
                 JSONObject payResponse = getPayResponse(str);
                 obj.put("sub_code", payResponse.optString("code"));
